The support ranking screen always opens on its middle page. Another screen that wants to send the user straight to the first or last ranking has no way to ask for it, so the user lands on the wrong list and has to tap or swipe.

Let the fragment parameters carry an optional int named "tab", with 0, 1 or 2 counting the tabs from the first. The screen should open on that page with the matching tab highlighted. Without the parameter, or with a value that matches no tab, it must open on the middle page as it does today.

The opening page is fixed in initView. Once the adapter is set, it calls mViewPager.setCurrentItem(1) and setSelectTag(1), both with a literal 1. Nothing a caller passes can reach those two calls, so the middle page is the only possible landing place. The need is simply to let that number come from outside, while the literal stays as the answer for everyone who does not ask.

The class already takes its uid from the fragment parameters, so the natural place for the wish is the same parameters, under a key of its own. A setter on the fragment would be the alternative, but it would have to be called before the view is built and would probably be lost if the system recreates the fragment. I make the key a public constant, PARAM_TAB, with the value "tab", so that callers written in code need not repeat the string, and keep the default of 1 in a private constant beside it.

The value has to be checked before use. setSelectTag indexes viewList directly, so a bad number would throw an IndexOutOfBoundsException while the screen is being built. ViewPager is more forgiving and clamps an index that is too large, but that would not save the highlight. An optional hint about where to start should not be able to bring the screen down, so anything outside the list falls back to the middle tab. I compare with viewList.size() and not with a literal 3, so the limit follows the list itself.

Some values make this concrete. With "tab" set to 0, the present lines ignore it, open page 1 and highlight tab 1; the new lines open page 0 and highlight tab 0. With "tab" set to 7, the present lines again open page 1, and the new lines do the same, because 7 is not below the three entries in the list. A value of -1 ends the same way. With no "tab" key, getInt returns the default it is given, which is 1, so the outcome matches today's.

The range check depends on viewList being filled when getStartTab runs. The call sits after the adapter is set, at the point where setSelectTag(1) already needs the same list, so this adds no new ordering demand. I still state the condition in the method's comment, since calling it earlier would quietly give the default for every value.

Opening a page and marking its tab are always done together: once in initView and once in each of the three click cases. Since initView now needs the pair for a variable index, I give it one small method, openTab, and let the click cases use it as well. It marks first and then moves the pager, as the click cases do now. initView does these in the other order today, but the marking only sets backgrounds and the page listener is attached afterwards, so the swap has no visible effect. The selection listener keeps calling setSelectTag alone, because there the pager has already moved.

Two things about callers still have to be checked. The two-argument getInt assumes that getParams returns an ordinary Bundle, which the existing use for the uid makes probable. Also, a caller who passes "tab" should probably pass the uid along with it, because once parameters are present the uid is likely read from them and not from the signed-in user. RankFragmentTest starts this fragment by name through a "fragmentName" extra; unless it also supplies "tab", it keeps landing on the middle page.

A test should pin down the landing page and the highlighted tab for 0, 1 and 2, then for a missing key and for -1 and 3, the values just outside the range, all of which must give page 1. It should also tap a different tab after starting on page 0, to show that the start value only decides the first page. The class comment speaks of opening the middle page, so it has to mention the parameter too.

@@ -1,8 +1,9 @@
 /*
  * Shows three SupportFragment pages for one user in a ViewPager, with three tabs above it.
  * initView takes the uid from the fragment parameters or from the signed-in user and builds the
- * tab list. For a nonzero uid it fills the pager and opens the middle page. Tab taps and page
- * swipes both go through setSelectTag, so the highlighted tab follows the visible page.
+ * tab list. For a nonzero uid it fills the pager and opens the page that the "tab" parameter asks
+ * for, or the middle page by default. Tab taps and page swipes both go through setSelectTag, so
+ * the highlighted tab follows the visible page.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -27,6 +28,15 @@
 public class SupportRankFragmentV2 extends BaseFragment {
 
     /**
+     * Optional int parameter: index of the tab to open first, 0, 1 or 2.
+     */
+    public static final String PARAM_TAB = "tab";
+    /**
+     * Tab opened when PARAM_TAB is missing or matches no tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Tabs in page order. setSelectTag indexes this list, so initView must fill it before any
      * call.
      */
@@ -49,6 +59,23 @@
             v.setBackgroundResource(R.drawable.btn_fenshi_selector_on);
         }
         viewList.get(pos).setBackgroundResource(R.drawable.btn_fenshi_selector_ok);
+    }
+
+    /**
+     * Marks the tab at pos and shows the page with the same index; pos must be 0, 1 or 2.
+     */
+    private void openTab(int pos) {
+        setSelectTag(pos);
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the tab asked for by PARAM_TAB, or DEFAULT_TAB when none or an unknown one is given.
+     * The value is checked against viewList, so initView must fill that first.
+     */
+    private int getStartTab() {
+        int tab = isHasPams() ? getParams().getInt(PARAM_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        return tab >= 0 && tab < viewList.size() ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -89,10 +116,8 @@
 
         ViewPagerAdapter fragPageAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, strArr);
         mViewPager.setAdapter(fragPageAdapter);
-        // The listener is added only after this, so the middle page is opened and tab 1 is marked
-        // directly.
-        mViewPager.setCurrentItem(1);
-        setSelectTag(1);
+        // The listener is added only after this, so openTab has to mark the start tab itself.
+        openTab(getStartTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -116,16 +141,13 @@
         // same marking.
         switch (v.getId()) {
             case R.id.tv_tab0:
-                setSelectTag(0);
-                mViewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv_tab1:
-                setSelectTag(1);
-                mViewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv_tab2:
-                setSelectTag(2);
-                mViewPager.setCurrentItem(2);
+                openTab(2);
                 break;
         }
     }
